A fresh `TypeCache` knows nothing about types that the backing store already holds, so `serializationContext` serializes each of them and hands it to `putType` again the first time it is seen. Callers with a persistent store need a way to say which type ids are already stored, so that these are neither serialized nor put again. Callers that give no such information must see no change.

`serializationContext` decides whether to handle a type ref by looking only at `metaTypeIds`, a set that lives in memory and starts empty. For a store that outlives the `TypeCache`, that is not enough: with a new cache, every id counts as unseen, so every type is serialized and forwarded to `putType` once more, even if the store has had it all along. The caller's only remedy today is to filter inside `putType`, but by then it already receives a finished `StoredType`, so the serialization work has been done.

I want the caller to supply a predicate, `isStored`, that is asked before any of that work starts. Seeding `metaTypeIds` with a collection of known ids would also work, but it would force the caller to list the whole store up front, and the seed would have to be repeated after each `clear`. A predicate is asked only about ids that actually turn up. When it answers true, I add the id to `metaTypeIds`, so the caller's lookup is not repeated for every later ref to the same type. That widens the meaning of the set, so its comment and the file header have to say so.

The signature needs some care. `MemoryTypeSerializationContext` calls `typeCache.serializationContext { store[it.id] = it }`, a trailing lambda that must stay bound to `putType`. A defaulted `isStored` in second position would capture that lambda, and in first position it would capture a function passed positionally. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with a predicate that always returns false. Both get an explicit `SerializationContext` return type, so that resolving one overload does not depend on inferring the other.

Take a fresh cache and a store that already holds type A. Under the present lines, `metaTypeIds.contains` is false for A, so A is recorded, serialized and put. With `isStored` returning true for A, the id is recorded and the method returns before serialization. For a type B where `isStored` returns false, B follows the existing path and is put once. If `isStored` throws, the id has not been recorded yet, so a later attempt asks again.

Skipping A also means that its serialization never reaches the types it refers to. The predicate must therefore return true only when those types are stored as well, and I state that in the KDoc. The predicate runs while the `metaTypeIds` lock is held, so a slow lookup delays other threads that serialize through the same cache. Since all contexts of one cache share `metaTypeIds`, an id that one context reports as stored is skipped by the others too. Tests should pin down that a stored id triggers neither `serialize` nor `putType`, that `isStored` is asked once for a stored id that is seen twice, that an id not in the store is still put once, and that the one-parameter form still puts every new id.

@@ -2,8 +2,9 @@
  * Shares type caches between protobuf serialization and deserialization. deserializationContext
  * resolves ids to DirectMetaTypeRef objects and registers each ref before parsing its stored
  * protobuf, so recursive references find it. It also memoizes deserialized types by id.
- * serializationContext forwards each type ref to putType only the first time its id is seen. Each
- * collection is guarded by synchronizing on itself, and clear empties all three.
+ * serializationContext forwards each type ref to putType only the first time its id is seen, and not
+ * at all if the caller reports the id as already stored. Each collection is guarded by synchronizing
+ * on itself, and clear empties all three.
  */
 package com.valrenia.platform.values.serialization
 
@@ -20,7 +21,7 @@
      */
     private val metaTypeCache = mutableMapOf<TypeId, DirectMetaTypeRef>()
     /**
-     * Ids already handed to putType by a serialization context.
+     * Ids already handed to putType by a serialization context, or reported to one as stored.
      */
     private val metaTypeIds = mutableSetOf<TypeId>()
     private val typeCache = mutableMapOf<TypeId, Type>()
@@ -76,7 +77,19 @@
      * @param putType: Function that takes a [StoredType] and records it.
      * @return: [SerializationContext] to use with compiled types
      */
-    fun serializationContext(putType: (StoredType) -> Unit) =
+    fun serializationContext(putType: (StoredType) -> Unit): SerializationContext =
+        serializationContext(isStored = { false }, putType = putType)
+
+    /**
+     * @param isStored: Tells whether the type with the given id is already stored, together with all
+     * types it refers to. Such a type is neither serialized nor passed to [putType].
+     * @param putType: Function that takes a [StoredType] and records it.
+     * @return: [SerializationContext] to use with compiled types
+     */
+    fun serializationContext(
+        isStored: (TypeId) -> Boolean,
+        putType: (StoredType) -> Unit,
+    ): SerializationContext =
         object : SerializationContext {
             override fun memoizeTypeRef(
                 metaTypeRef: DirectMetaTypeRef,
@@ -84,6 +97,11 @@
             ) = synchronized(metaTypeIds) {
                 val typeId = TypeId.parse(metaTypeRef.name)
                 if (!metaTypeIds.contains(typeId)) {
+                    // Recording a stored id keeps isStored from being asked about it again.
+                    if (isStored(typeId)) {
+                        metaTypeIds.add(typeId)
+                        return@synchronized
+                    }
                     // The id is recorded before serialize runs, so a self-referencing type that
                     // reaches this method again returns without storing twice.
                     metaTypeIds.add(typeId)
